The country picker only remembers the tapped country while this screen stays alive. The highlight lives in the adapter and nowhere else. Once the screen is closed and opened again, for example from the live list tab, or after the process is recreated, the list comes back with nothing selected, and the user has to find their country again. The picker should keep the last country the user opened on this device and highlight it again on later visits. Taps should still open that country's live list exactly as they do today.

Today the screen builds a CountrySelectedAdapter whose tap callback calls mAdapter.setSelected with the country code, forces a full redraw with notifyDataSetChanged, and then starts CountryLiveActicity with the code and name as the "type" and "name" extras. The comment over that callback says the highlight is already in place when the user comes back. That is true only while this activity instance survives in the back stack. The selected code is held in the adapter, and nothing else records it.

So the gap is plain. The live list tab starts this screen with a fresh Intent, which builds a new activity, a new adapter and a new country_list request. The new adapter has never heard of the earlier choice, so every visit starts with no highlight. For a picker that people open again and again to switch between live lists, that is the awkward part.

I want the choice to outlive the activity, and the simplest durable home on Android is a small private SharedPreferences file holding one string, the last selected country code. I could use onSaveInstanceState instead, but that only covers rotation and process death inside the same task. It does nothing for a fresh launch from the tab, and that launch is the common case. Since the preference is written at the moment of the tap, rotation is covered too: the recreated activity reads the same stored value. A second saved-state path would only duplicate it.

The code is probably a String. It goes straight into setSelected and into a string-keyed Intent extra, so I store it with putString and read it back with getString and a null default. I add two constants for the file name and the key. Both are new, local to this device, and unrelated to anything the server sends, so no protocol or existing stored data is affected. A field, mSelectedCode, mirrors the stored value so the screen does not go back to the preferences on every redraw.

The work falls into a few places. In onCreate, right after the StatusView lookup, I load mSelectedCode from preferences. Two small private helpers do the rest. rememberSelection stores a code in the field and in preferences with apply(), so the write does not block the tap. applySelection pushes a non-empty mSelectedCode into the adapter and redraws. The tap callback now calls rememberSelection and then applySelection before it builds the same Intent with the same extras. The comment over the callback is updated to say the choice is also saved for later visits, and the file header comment now mentions the remembered code as well.

I apply the selection in two places. The first is right after setAdapter, so the adapter holds the code before any data arrives. The second is after mAdapter.refresh in the success branch of loadData. I do not know whether refresh keeps or resets the adapter's selected code, so calling applySelection after it is the safe order. In the worst case it costs one extra notifyDataSetChanged after a refresh that has probably notified already. The error and empty branches do not touch the adapter now, and they still don't, because there are no rows to highlight.

Edge cases. On a first install there is no stored value, so mSelectedCode is null, applySelection does nothing, and the screen behaves exactly as it does today. If a country later disappears from country_list, the stored code simply matches no row and nothing is highlighted. I would rather accept that than filter the list by an item type this screen never names. The next tap overwrites the stale code anyway. One small difference: today a tap on an item whose code is null or empty still calls setSelected with that value. With the TextUtils.isEmpty guard, such a tap stores the empty value and skips the redraw. Real country codes are never empty, so nobody should notice.

The callback's use of mAdapter inside the lambda is unchanged. It runs only on a tap, after the assignment has finished. applySelection reads mAdapter the same way, and its first call comes right after setAdapter, so the adapter exists. The response callback also calls applySelection only after refresh, and the adapter has been created before loadData by then, as the header comment already promises.

An example. Suppose the user taps the row whose code is "JP". Under the present lines the adapter selects "JP" and the live list opens. If the user backs out of the picker and opens it again from the tab, the new adapter has no selection and nothing is highlighted. Under the new lines the same tap writes "JP" to the preference file before the live list opens. The next launch reads "JP" into mSelectedCode, applies it before loadData, and applies it again after the list arrives, so the "JP" row is highlighted. A first launch with an empty preference file reads null and shows the plain list, as today.

A test should pin down a few things. After a tap, relaunching the activity with the same Intent the live list tab uses leaves the tapped code selected in the adapter once the country_list response is delivered. A clean preference file leaves nothing selected. The started CountryLiveActicity Intent still carries the same "type" and "name" extras. The existing test that starts the activity through TestApp keeps working, since the constructor path and the request are unchanged apart from the extra preference read and the applySelection calls.

@@ -1,6 +1,8 @@
 /*
  * Fetches country_list once and shows the countries as a wrapping flexbox. A tap marks that
- * country selected and opens CountryLiveActicity with the country's code and name. loadData drives
+ * country selected, remembers its code in a private preference file and opens
+ * CountryLiveActicity with the country's code and name. The remembered code is highlighted again
+ * on later visits, before and after the list arrives. loadData drives
  * the StatusView through loading and then error, empty or hidden, and only a non-empty list
  * reaches the adapter. The adapter is created before loadData, so the response callback always has
  * it to refresh.
@@ -8,7 +10,9 @@
 package com.pelvonor.chat.modules.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,13 @@
  */
 public class CountrySelectedActivity extends BaseActivity {
 
+    // Local preference file holding the code of the last country the user opened.
+    private static final String PREFS_NAME = "country_selected";
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     private StatusView mStatusView;
     private CountrySelectedAdapter mAdapter;
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         titleBar.setBarTitle(getString(R.string.index_country_select));
         titleBar.setOnBarClickListener(this);
         mStatusView = findViewById(R.id.status_view);
+        mSelectedCode = getSelectionPrefs().getString(KEY_SELECTED_CODE, null);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // With wrapping on, each country item takes its own width and flows onto new lines.
@@ -51,17 +61,37 @@
         // The lambda reads mAdapter only when a tap happens, after this assignment has finished,
         // so the field is set by then.
         mAdapter = new CountrySelectedAdapter(this, countryItem -> {
-            // Selection is stored by country code and redrawn in full before leaving, so the
-            // highlight is already in place when the user comes back.
-            mAdapter.setSelected(countryItem.getCode());
-            mAdapter.notifyDataSetChanged();
+            // Selection is stored by country code, saved for later visits and redrawn in full
+            // before leaving, so the highlight is already in place when the user comes back.
+            rememberSelection(countryItem.getCode());
+            applySelection();
             Intent intent = new Intent(this, CountryLiveActicity.class);
             intent.putExtra("type", countryItem.getCode());
             intent.putExtra("name", countryItem.getName());
             startActivity(intent);
         });
         recyclerView.setAdapter(mAdapter);
+        applySelection();
         loadData();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberSelection(String code) {
+        mSelectedCode = code;
+        getSelectionPrefs().edit().putString(KEY_SELECTED_CODE, code).apply();
+    }
+
+    // Pushes the remembered code into the adapter and redraws; does nothing when no country has
+    // been chosen yet.
+    private void applySelection() {
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            return;
+        }
+        mAdapter.setSelected(mSelectedCode);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -79,6 +109,8 @@
             } else {
                 mStatusView.hide();
                 mAdapter.refresh(countryList.getCountry_list());
+                // Re-apply after refresh so the remembered country stays highlighted on the new rows.
+                applySelection();
             }
         }, volleyError -> mStatusView.showErrorStatus(MySingleton.getVolleyErrorDesc(volleyError)));
         // A 5000 ms initial timeout with 3 retries, each retry keeping the same timeout because
